The payment-flow step log grows by one line per tracked step until someone clears it. A long session, or a flow that is retried many times without a clear, leaves an ever larger text in which the latest steps are hard to find. Let an app choose to keep only the most recent steps, with whole lines discarded oldest first, and let it ask how many were discarded since the log was last emptied. The choice should take effect at once and survive clearing. Without it, the log must stay complete, and the line format must not change.

The log is a single public static string. Its own comment says that it is shared by all callers and grows by one line for each tracked step until clearPlog() is called. Nothing else bounds it. savePlog only appends, so the size depends entirely on every flow remembering to clear at the right moment.

That matters in two ways. Each append builds a new string holding everything so far, so the cost of a step rises with the number of steps already logged. More importantly, whoever reads the text after a failure usually wants the last few steps, and these sit behind whatever earlier flows left there. Several cashier flows feed this log when they show their page, so leftovers from one can easily precede another.

I want the bound to be optional and off by default. The log is probably attached to reports or feedback elsewhere, which still has to be checked, and a reader there may expect the complete text. With the limit at NO_PLOG_LIMIT, trimPlog returns before it touches plog, so an app that never calls the setter gets the same string as today.

One alternative is to hold the steps in a list and join them on reading. That does not fit, because plog is public and other code may read or assign it directly. The string has to remain the real store, so I trim the string itself. A limit in characters would also be simple, but it could cut a line in half, and a half line such as one starting at the cash value is worse than a missing one. Counting steps keeps every surviving line whole.

To find where a step begins I look for a newline followed by the step prefix, not for a bare newline. The fail value comes from callers, and at least one passes a response code into it, so I would rather not assume that it never holds a line break. With the longer marker, a stray newline inside a value neither counts as a step nor becomes a cutting point. The prefix moves into a constant that savePlog also uses, so the writer and the search cannot drift apart. The text it writes is identical.

Take three steps "0", "1" and "2", each with cash "100", an empty type and fail "0". Every line is 30 characters including its newline, for example ";step=0;cash=100;type=;fail=0" plus the break. Today plog ends up with all three lines, 90 characters. With a limit of 2, the third append finds two step breaks and therefore three steps, so one is surplus. The first break is at index 29, the cut starts at 30, and the remaining 60 characters begin with ";step=1". With no limit set, the result is still the full 90 characters.

Once lines can disappear, a reader needs to know that the log is partial, otherwise a text starting at step 1 looks like a flow that skipped its opening. Writing a marker line into the log would answer that, but it would put something in the text that is not a step, and whatever parses it may not cope. A separate count, read through getDroppedPlogSteps(), keeps the format clean. In the example above it gives 1.

The count has to follow the log it describes. clearPlog() sets it back to zero, but because plog can also be emptied by direct assignment, that alone is not enough. savePlog already has a branch for an empty plog, and resetting the count there covers the next step after such an assignment. Between the two moments the getter returns zero whenever plog is empty, in the same way that getPlog() treats that case. Trimming always keeps at least one step when a limit is active, so it can never produce an empty log that would be mistaken for a cleared one.

The limit itself is a setting and not part of an order, so clearing leaves it alone. An app can set it once at startup and not worry about each flow's clear. Calling the setter also trims straight away, because otherwise a log that is already long would stay long until the next step arrived. Raising the limit later cannot bring back discarded lines, and the count keeps reporting them.

Zero and negative values both mean no limit. Throwing on a negative number seems harsh for a tracking helper that runs inside a payment flow, and keeping too much is a safer outcome than keeping nothing. A limit of 1 is valid and leaves only the newest line.

I leave threading as it is. The present append is an unsynchronized read and write of a static field, and steps are probably tracked from the main thread, though I infer that. Trimming adds another unsynchronized read and write directly after the append, so it relies on the same assumption. Adding locks here would not protect code that assigns plog directly anyway.

Tests should pin down that the default keeps every line with the exact text of today, and that a limit of 2 after three steps leaves the last two whole lines and a count of 1. They should also cover setting a limit on an already long log, a fail value containing a newline, a clear that zeroes the count but keeps the limit, and a direct assignment of an empty string followed by a new step. The comments describing unbounded growth have to change too, since they would no longer hold once a limit is set.

@@ -2,7 +2,8 @@
  * Builds and sends payment-flow tracking requests, and keeps a running text log of the flow steps
  * in a static string. sendPayFlowPingback() fills a PayPingback with device and user fields and
  * then the step fields, sends it, and appends one line to plog. getPlog() reads that log, and
- * clearPlog() empties it between orders.
+ * clearPlog() empties it between orders. The log is unbounded unless setMaxPlogSteps() is given a
+ * limit, in which case only the most recent steps are kept.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -14,10 +15,27 @@
 
 public class PayPingbackHelper {
     /**
+     * Value for setMaxPlogSteps() that keeps every step.
+     */
+    public static final int NO_PLOG_LIMIT = 0;
+
+    /**
+     * Every step in plog starts with this text.
+     */
+    private static final String PLOG_STEP_PREFIX = ";step=";
+
+    /**
      * Shared by all callers; it grows by one line for each sendPayFlowPingback() call until
-     * clearPlog() is called.
+     * clearPlog() is called or the limit given to setMaxPlogSteps() is reached.
      */
     public static String plog = "";
+
+    private static int maxPlogSteps = NO_PLOG_LIMIT;
+
+    /**
+     * Number of steps cut from the front of plog since it was last emptied.
+     */
+    private static int droppedPlogSteps = 0;
 
     /***
      * 发送准备的
@@ -82,7 +100,7 @@
 
 
     /**
-     * 保存此次支付流程的参数
+     * 保存此次支付流程的参数, 超过步骤上限时丢弃最早的步骤
      *
      * @param step
      * @param cash
@@ -94,15 +112,62 @@
         // null.
         if (BaseCoreUtil.isEmpty(plog)) {
             plog = "";
+            // plog is public and may have been emptied without clearPlog().
+            droppedPlogSteps = 0;
         }
         // Example: step "2", cash "100", type "" and fail "0" append
         // ";step=2;cash=100;type=;fail=0" followed by a newline.
-        plog += ";step=" + step + ";cash=" + cash + ";type=" + paymentType + ";fail=" + fail + "\n";
+        plog += PLOG_STEP_PREFIX + step + ";cash=" + cash + ";type=" + paymentType + ";fail=" + fail + "\n";
+        trimPlog();
 
     }
 
     /**
-     * 获取本次订单的plog数据
+     * 丢弃超过上限的最早步骤
+     */
+    private static void trimPlog() {
+        if (maxPlogSteps <= NO_PLOG_LIMIT || BaseCoreUtil.isEmpty(plog)) {
+            return;
+        }
+        // A newline inside a value is not a step break, so the prefix is part of the search.
+        String stepBreak = "\n" + PLOG_STEP_PREFIX;
+        int steps = 1;
+        for (int i = plog.indexOf(stepBreak); i >= 0; i = plog.indexOf(stepBreak, i + 1)) {
+            steps++;
+        }
+        int surplus = steps - maxPlogSteps;
+        if (surplus <= 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < surplus; i++) {
+            start = plog.indexOf(stepBreak, start) + 1;
+        }
+        plog = plog.substring(start);
+        droppedPlogSteps += surplus;
+    }
+
+    /**
+     * 设置plog保留的最大步骤数, 立即生效, clearPlog()不会重置该设置
+     *
+     * @param maxSteps 最大步骤数, NO_PLOG_LIMIT或负数表示不限制
+     */
+    public static void setMaxPlogSteps(int maxSteps) {
+        maxPlogSteps = maxSteps;
+        trimPlog();
+    }
+
+    /**
+     * 获取plog上次清空之后被丢弃的步骤数
+     *
+     * @return
+     */
+    public static int getDroppedPlogSteps() {
+        return BaseCoreUtil.isEmpty(plog) ? 0 : droppedPlogSteps;
+    }
+
+    /**
+     * 获取本次订单的plog数据, 设置上限后只包含最近的步骤
      *
      * @return
      */
@@ -115,6 +180,7 @@
     }
 
     public static void clearPlog() {
+        droppedPlogSteps = 0;
         plog = "";
     }
 }
